The only way to put starting content on the equipment screen throws away whatever is there. If the starting content is requested again while the screen already holds content, the user's equipment and the state of the button go back to the beginning. Callers need a way to ask for starting content only when there is none yet, leaving existing content exactly as it is. The current initial reducer must keep replacing everything for those who rely on it, and a null state must still be rejected.

INITIAL is index 1, and its branch checks the state for null and then never looks at it again. Whatever comes in, the result is a new EquipmentReadyState with the single NONE item, the fixed hint, error and next labels, and both flags false. That is right for a first entry, but it makes the reducer destructive when it runs a second time. QuestionEquipmentFragment dispatches SetStateReducer.INITIAL, and if that happens whenever its view is set up, which is probable but still has to be checked, a return to the screen loses the choice the user already made.

The current state is handed to reduce, so the information needed to avoid this is already there. An EquipmentReadyState is the state that carries content: the copy helper reads equipment, otherHint, otherEquipment and ctaText from it. Any other state has none of that to preserve. So the rule I want is short: if the state is an EquipmentReadyState, return it; otherwise build the same starting content that INITIAL builds. I add it as a shared instance called INITIAL_IF_ABSENT with index 5, in line with how the other constants are declared.

The obvious alternative is to make INITIAL itself conditional. I decide against it because the fragment dispatches that constant today and may count on a full restart, and a silent change of meaning is harder to notice than a new name. Another option is to let each caller inspect the state before dispatching, but that spreads the type test around and separates the check from the transition. Inside the reducer, both the decision and the result depend on the same state argument. Moving the fragment over to the new constant is a separate decision and not part of this work.

Two branches now need the same starting content, and the constructor call is long, with three labels and two flags in positions that are easy to mix up. I move it into a private initialContent method that both branches call. The arguments stay the same and in the same order, so INITIAL gives what it gives now. The comment in its branch then only has to say that existing content is replaced too, while the description of the content goes with the method.

Take a ready state whose equipment holds two chosen items, with canContinue true and ctaEnabled false. Under INITIAL it becomes content with only the NONE item and both flags false, before and after this work. Under INITIAL_IF_ABSENT the very same object comes back, with the two items and both flags untouched. Take IdleState.INSTANCE instead: INITIAL and INITIAL_IF_ABSENT each return fresh starting content, so on a first entry the two cannot be told apart.

Some edges need care. I return the existing state itself and not a copy, so its flags are also kept as they stand, even if they were set by a load still under way; resetting them here would interfere with whichever reducer set them. A null state goes through the same Checks.checkNotNull call as the other branches. The constructor is public, and today an instance built with 5 lands in the default branch, where the cast to EquipmentReadyState applies. From now on that number has its own meaning. I expect nobody builds one by hand, but a quick search should confirm it. Other numbers without a case still reach default.

The comment on reduce speaks of indexes 2 to 4 needing content, which stays true, and I add a sentence for index 5. A test should pin down that INITIAL_IF_ABSENT returns the identical instance for a ready state, that it yields the NONE item and two false flags for IdleState.INSTANCE, that it rejects null, and that INITIAL still discards a ready state with chosen equipment.

@@ -10,6 +10,11 @@
     public static final SetStateReducer SHOW_ERROR = new SetStateReducer(2);
     public static final SetStateReducer HIDE_LOADING = new SetStateReducer(3);
     public static final SetStateReducer SHOW_LOADING = new SetStateReducer(4);
+    /**
+     * Like INITIAL, but content that is already there is kept. Use it where the starting content may be
+     * requested more than once.
+     */
+    public static final SetStateReducer INITIAL_IF_ABSENT = new SetStateReducer(5);
     public final int index;
 
     public SetStateReducer(int i) {
@@ -19,7 +24,7 @@
 
     /**
      * Every branch rejects a null state. Indexes 2 to 4 also need an EquipmentContentState,
-     * otherwise the cast throws.
+     * otherwise the cast throws. Index 5 takes any state and returns an EquipmentReadyState unchanged.
      */
     public final Object reduce(Object state) {
 
@@ -29,9 +34,8 @@
                 return IdleState.INSTANCE;
             case 1:
                 Checks.checkNotNull(state, "$this$setState");
-                // Replaces any state with fresh content that holds only the NONE item plus fixed
-                // hint, error and next labels.
-                return new EquipmentReadyState(FilterOptionsKt.listOfSingle(NoEquipmentItem.NONE), new CollectionDescriptionLabel(R2.onboarding_equipment_other_hint, CollectionUtils.toList(new Object[0])), new CollectionDescriptionLabel(R2.onboarding_equipment_loading_error, CollectionUtils.toList(new Object[0])), false, new CollectionDescriptionLabel(R2.generic_cta_next, CollectionUtils.toList(new Object[0])), false);
+                // Replaces any state, existing content included.
+                return initialContent();
             case 2:
                 Checks.checkNotNull(state, "$this$setState");
                 // Copies the current content state, with the two flags and mask 23 passed to copy.
@@ -39,6 +43,13 @@
             case 3:
                 Checks.checkNotNull(state, "$this$setState");
                 return copy((EquipmentReadyState) state, true, false, 23);
+            case 5:
+                Checks.checkNotNull(state, "$this$setState");
+                // Existing content stays the same instance, flags included; any other state has none to keep.
+                if (state instanceof EquipmentReadyState) {
+                    return state;
+                }
+                return initialContent();
             default:
                 Checks.checkNotNull(state, "$this$setState");
                 return copy((EquipmentReadyState) state, true, false, 23);
@@ -53,6 +64,19 @@
         return new EquipmentReadyState(state.equipment, state.otherHint, state.otherEquipment, canContinue, state.ctaText, ctaEnabled);
     }
 
+    /**
+     * Fresh content that holds only the NONE item plus fixed hint, error and next labels, with both flags off.
+     */
+    private static EquipmentReadyState initialContent() {
+        return new EquipmentReadyState(
+                FilterOptionsKt.listOfSingle(NoEquipmentItem.NONE),
+                new CollectionDescriptionLabel(R2.onboarding_equipment_other_hint, CollectionUtils.toList(new Object[0])),
+                new CollectionDescriptionLabel(R2.onboarding_equipment_loading_error, CollectionUtils.toList(new Object[0])),
+                false,
+                new CollectionDescriptionLabel(R2.generic_cta_next, CollectionUtils.toList(new Object[0])),
+                false);
+    }
+
     @Override // unnamed.ValueMapper
     public final Object invoke(Object o) {
         return reduce(o);
